The click handler of the one-field input screen chooses its action with a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees by default. The whole complete step, from trimming to returning the result, is also packed into one case, with a break in the middle standing in for an early exit. Please make the handler independent of constant ids and make the complete step readable on its own. Cancel, clear, complete and any other click must behave exactly as today, and subclasses must need no change.

The body of onClick is a switch over v.getId() with R.id.tv_cancel, R.id.ib_clear and R.id.tv_complete as case labels, plus a default that does nothing. Java accepts a case label only if it is a constant expression, so this code rests on the fields of R.id being final. From version 8 of the Android Gradle plugin, resource ids are non-final by default, and they have long been non-final in library modules. Under such a build the three labels are compile errors, although nothing about the logic is wrong.

The second awkwardness is the shape of the last case. Cancel and clear are one statement each, while complete reads the field, trims it, works out a tip, shows a toast or builds an intent, calls putResult, sets the result and finishes. The rejected path leaves through a break inside an if, in the middle of the case. A reader has to work out that this break belongs to the switch and therefore skips the result, when what it really means is "stop here". The variables text, tip and data also sit in the scope of the whole switch, though only one case uses them.

I want to compare the id with if and else if, and move the complete step into a private method, completeInput. An equality test needs no constant, so it compiles whether or not the ids are final. Once the step has its own method, the rejected path can be a plain return, which says what it does. The three actions then fit into a short dispatch that can be read at a glance.

The obvious alternative is to give each button its own listener and drop the shared onClick. That would read well too, but onClick is a public method on an abstract class meant to be extended. InputNameActivity, InputSFZNumActivity and MedicalCardNumActivity all extend it, and any subclass may override onClick or pass itself as a listener for a further view. Taking the method away could break such a class for no gain here, so I keep the method and its signature and change only its inside.

Another option is to keep the switch and switch off non-final ids in the build settings. That postpones the question and leaves the crowded case as it is. I also leave the zero tip alone as the sign of valid input. It is the contract of check, which subclasses can override, and changing it would reach well past this handler.

Take the input "  A123  " with a check that returns 0. Under the present lines text becomes "A123", tip is 0, the if is skipped, "result" is set to "A123", putResult gets the intent, and the screen finishes with RESULT_OK. Under the new lines onClick reaches the tv_complete comparison and calls completeInput, which goes through the same statements in the same order and returns the same "A123".

Now take an input of two spaces. Today trim gives an empty string, so tip is R.string.input_empty, check is not called, the toast is shown and the break leaves the switch with the screen still open. In the new method the same conditional picks the same tip and the same HeadToast.showMsg call runs, then return leaves completeInput. Nothing follows that call in onClick, so the effect is identical: no result is set and finish is not called.

A click from a view with any other id falls into the default case today and does nothing. With the if chain it matches no comparison and also does nothing, so a subclass that routes an extra view through super.onClick sees no difference. That is easy to lose sight of once the explicit default is gone, so a short comment at the end of the chain is worthwhile. The order of the comparisons does not matter as long as the three ids are distinct, and the duplicate-label rule of the switch already ensures that they are.

The order inside the complete step does matter. putResult has to run after "result" is put into the intent, because a subclass may replace that value, and before setResult hands the intent over. MedicalCardNumActivity overrides putResult, so this is not a theoretical concern. I carry the statements over in sequence along with the comments that explain them. The comment at the top of the file says that onClick handles all three actions and then describes complete, so it needs to say where the complete step now lives.

A test should pin down each branch through onClick: cancel finishes without a result, clear empties the field and leaves the screen open, and an unrelated id does nothing. For complete it should cover blank input, a check that returns a non-zero tip, and accepted input, where the returned "result" is the trimmed text. One more case with a putResult that overwrites "result" would guard the ordering. All of these should hold both before and after the change, since the aim is clearer code and not new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Template for one-field input screens: subclasses supply the title and an optional check, and
- * onClick handles cancel, clear and complete on the shared layout. Complete trims the text and
- * rejects empty input before check is called. Only when the tip is zero does it build the result
- * intent, let putResult add to it, and finish.
+ * Template for one-field input screens: subclasses supply the title and an optional check.
+ * onClick tells cancel, clear and complete on the shared layout apart by view id and leaves
+ * complete to completeInput, which trims the text and rejects empty input before check is called.
+ * Only when the tip is zero does it build the result intent, let putResult add to it, and finish.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -62,33 +62,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                finish();
-                break;
-            case R.id.ib_clear:
-                inputEdit.setText("");
-                break;
-            case R.id.tv_complete:
-                String text = inputEdit.getText().toString().trim();
-                // Whitespace-only input such as "  " trims to an empty string and shows
-                // input_empty, so check is never called with empty text.
-                int tip = Utils.isEmpty(text) ? R.string.input_empty : check(text);
-                if (tip != 0) {
-                    // The screen stays open after a rejected input so the user can correct it.
-                    HeadToast.showMsg(this, tip, 0);
-                    break;
-                }
-                Intent data = new Intent();
-                data.putExtra("result", text);
-                // putResult runs after "result" is set, so a subclass can add keys or replace that
-                // value.
-                putResult(data);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            default:
-                break;
+        // Compared with if rather than switch: resource ids are not always compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            finish();
+        } else if (id == R.id.ib_clear) {
+            inputEdit.setText("");
+        } else if (id == R.id.tv_complete) {
+            completeInput();
         }
+        // Clicks from any other view are ignored.
+    }
+
+    /**
+     * Checks the input and either shows a tip or returns the trimmed text and closes the screen.
+     */
+    private void completeInput() {
+        String text = inputEdit.getText().toString().trim();
+        // Whitespace-only input such as "  " trims to an empty string and shows
+        // input_empty, so check is never called with empty text.
+        int tip = Utils.isEmpty(text) ? R.string.input_empty : check(text);
+        if (tip != 0) {
+            // The screen stays open after a rejected input so the user can correct it.
+            HeadToast.showMsg(this, tip, 0);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", text);
+        // putResult runs after "result" is set, so a subclass can add keys or replace that
+        // value.
+        putResult(data);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
